The upgrade progress screen shows the cumulative sales and the three level amounts, but the member has to work out how much more they need to sell to reach the next level. Under the total, the screen should also say which level comes next and how much is still missing to reach it. Once the third level is reached, only the total should appear.

Right now `showProgress` sets `mTotalRetailTv` to the label 累计销售额 followed by the yuan text of `progress.totalRetail`, and nothing else. The labels loop right after it shows each of the first three levels with its name and amount. The bar is filled to the total's share of the third level. The amounts are all on screen, but the one number a member most wants is never shown: the gap between their total and the next level they have not reached.

I want to keep this inside the existing total text instead of adding a new view. This class binds only views that already exist in the layout, and a new view would mean a layout change outside this class. The level labels already use a "\n" to put an amount on a second line, so a second line under the total fits the screen's style. I will build the string in a small private helper next to `showProgress`, and the single `setText` call for the total will use it. The helper formats the total exactly as the line does today. It then walks the first three entries of `progress.levels` in order, which is the same order and bound the labels loop relies on. At the first level whose `money` is greater than `progress.totalRetail`, it appends the next-line text 距 plus that level's name plus 还差： plus the yuan text of the difference. If none qualifies, it returns the total text alone. The difference is passed in cents to `MoneyUtil.centToYuanStrNoZero`, just like every other amount here, so it is formatted the same way.

On the edges: the comparison is strict, so a total equal to a level's amount counts as reached. This matches the bar, which is full at exactly the third level's amount because the ratio there is exactly 1. A total of zero points at the first level, and the missing amount is the first level's full amount. Past the third level there is no further goal, so the extra line disappears and the text is the same as today. The helper reads `levels.get(0)` to `get(2)`, so it keeps the existing requirement of at least three entries and adds no new one.

Two examples with levels of 100000, 200000 and 300000 cents. A total of 150000 today shows only the total. With the new lines, the total is followed by a line naming the second level and the yuan text of 50000 cents. A total of 300000 shows only the total, both now and afterwards.

A member will notice that the total TextView can now hold two lines. The existing tests for this activity probably check rows of the two lists rather than this text, but that still has to be checked. A test should fix three cases: a total below the first level, a total between two levels, and a total equal to the third level, where the text must match today's single line exactly.

@@ -110,7 +110,8 @@
         // follows the label.
         mMyRetailTv.setText(String.format("个人销售额：%s", MoneyUtil.centToYuanStrNoZero(progress.myRetail)));
         mTeamRetailTv.setText(String.format("团队销售额：%s", MoneyUtil.centToYuanStrNoZero(progress.teamRetail)));
-        mTotalRetailTv.setText(String.format("累计销售额：%s", MoneyUtil.centToYuanStrNoZero(progress.totalRetail)));
+        // The total, followed by the gap to the next level while one is left to reach.
+        mTotalRetailTv.setText(totalRetailText(progress));
         // Labels are in level order, so levels must hold at least three entries; the first three
         // go to them by index.
         TextView[] labels = {mFirstLevelTv, mSecondLevelTv, mThirdLevelTv};
@@ -139,4 +140,22 @@
             }
         });
     }
+
+    /**
+     * The total in yuan, followed on the next line by the name of the first of the three levels
+     * the total has not reached yet and the amount still missing to it. A total equal to a level's
+     * amount counts as reached, as it does for the bar, so past the third level only the total is
+     * shown. For example, 150000 against 100000, 200000 and 300000 adds the second level's name
+     * and the yuan text of 50000.
+     */
+    private String totalRetailText(UpgradeProgress progress) {
+        String total = String.format("累计销售额：%s", MoneyUtil.centToYuanStrNoZero(progress.totalRetail));
+        for (int i = 0; i < 3; i++) {
+            if (progress.totalRetail < progress.levels.get(i).money) {
+                return String.format("%s\n距%s还差：%s", total, progress.levels.get(i).name,
+                        MoneyUtil.centToYuanStrNoZero(progress.levels.get(i).money - progress.totalRetail));
+            }
+        }
+        return total;
+    }
 }
